The chat filter settings put all twelve hide toggles in one flat list under the master switch. The four that hide world chat about other players (rare loot, box openings, pet drops and chest loot) sit among toggles for your own messages and server broadcasts, at scattered positions. Someone who only wants to quiet world chat has to scan the whole list. These four toggles should appear in their own section of the settings panel, below the master switch. Saved choices, the order of the toggles within each group and what the plugin reads must not change.

Today the interface declares one section, keyed by gameChatFilterSection, and every item points to it through its section attribute. The header comment says so too: one master switch and twelve hide toggles, all in one section. The panel therefore shows a single block of thirteen checkboxes ordered by position, with the master switch at 0 and the toggles from 1 to 12.

The problem is how that list mixes its entries. Four toggles are about other players: hideDropAnnouncements at position 1, hideBoxAnnouncements at 2, hidePetAnnouncements at 10 and hideChestLoot at 12. Their descriptions all speak of world chat or of other players' drops. The remaining eight cover the player's own notices, such as drop scrolls, pet collection, potions, expired effects and kill counts, or server broadcasts such as Battle Pass, Titan Call and the tip messages. Because positions run across categories, the world announcements end up at both ends of the list, with eight unrelated toggles between them. A user who wants to silence world spam has to read every entry to find all four.

I plan to add a second section for world announcements, placed below the first at position 1, and to point those four items at it. The first section keeps its key, name and description, along with the master switch and the other eight toggles. The plugin reads gameChatFilterEnabled first and then every hide getter in a fixed order. Grouping only changes how the panel shows the items. It does not change what the plugin receives.

I looked at a bolder layout: three new sections, one each for personal, server and world messages, with the original section left holding only the master switch. It would touch every item, and the split between "personal" and "server" is less clear-cut. Battle Pass messages, for example, are about the player's own progress. The world group is the one that users clearly want on its own. It is the group the descriptions already single out, and the one a player turns on when a busy world floods chat. Two sections fix the real problem and leave the familiar block mostly as it is.

I also considered giving the new section a master switch of its own. The plugin's call takes exactly one enabled flag followed by the twelve toggles, so a new switch would be read by nothing and would do nothing. The existing master switch stays the only one. The new section's description says it depends on the Game Chat Filter master toggle, which makes that visible in the panel.

The keyNames stay exactly as they are. Each stored value lives under its keyName, as the comment on hidePotionDrink already warns, so a user who has hideDropAnnouncements set to true keeps that value once it moves to the new section. The section key of the first section, "gameChatFilter", also stays. Only the new constant, worldAnnouncementsSection with the key "worldAnnouncements", is new. No existing setting depends on it.

I also keep the positions. As I understand the settings panel, it sorts sections by their own position and sorts the items in each section by theirs. Keeping the numbers 1, 2, 10 and 12 therefore lists the world section as drop, box, pet, chest, which is the same relative order as now. The first section shows master 0 followed by 3, 4, 5, 6, 7, 8, 9 and 11, again in today's order with the four world toggles taken out. Renumbering each section from 1 would look tidier, but every other item would change for no gain, and the single free-position rule would become two.

In the source, I want the getters to follow the panel. The first two hide getters and hidePetAnnouncements now sit among the first section's items. They will be declared together at the end of the interface, just before hideChestLoot, which is already last. Declaration order in a config interface does not matter to callers or to the configuration proxy. Each call such as config.hideBoxAnnouncements() still resolves to the same method with the same default of false. The order of arguments in the plugin is its own business and stays as it is.

Three comments become false and need fixing. The file header has to say the toggles are split over two sections and what each one holds. The note above the section constant says every item links to "it". With two keys, it should say each item links to one of them and that renaming a key must keep its items in step. The comment that begins "Positions 1 to 12 order the toggles under the master switch at 0" sits above hideDropAnnouncements. Once that getter moves, the comment moves to the first remaining toggle, hideDropScrollConsumed. It should state that positions are unique across both sections, that each section lists its own toggles in ascending position, and that a new item takes 13 whichever section it joins. That keeps the rule a maintainer needs when adding a thirteenth toggle.

The comment on hideChestLoot, "Last toggle, at position 12", stays true. It keeps the highest position and remains the last getter in the interface. It is now also the last entry of the world section, so I add that and keep the reminder about the plugin's final argument. I also put a short comment at the head of the world group, saying that these getters are kept together so the source reads like the panel.

Take two examples. A fresh profile has the master switch on and every toggle off. Today the panel shows one "Game Chat Filter" block of thirteen entries, and the plugin receives true followed by twelve falses. Afterwards the panel shows a nine-entry "Game Chat Filter" block and a four-entry "World Announcements" block, and the plugin receives exactly the same thirteen values. Now take a user who stored hidePetAnnouncements as true and hideKillCount as true. The plugin still receives true at both argument slots. The only difference is that the pet toggle now appears under World Announcements, next to the other world toggles, instead of between kill count and the tip messages.

There is one edge case: the master switch controls both sections but lives in only the first. If that section is collapsed, a user might think the world toggles work on their own. Spelling out the dependency in the new section's description deals with that without inventing a second switch that nothing would read.

A test should check three things. The configuration descriptor should list two sections, "gameChatFilter" at position 0 and "worldAnnouncements" at position 1. The four world toggles should map to the second section and the other nine items to the first. Every keyName and default should match its present value. A second check should store true under "hideDropAnnouncements" before the change in layout and confirm that hideDropAnnouncements() still returns true afterwards, which confirms saved choices survive.

@@ -1,6 +1,8 @@
 /*
  * Declares the chat filter settings as a RuneLite config interface: one master switch and twelve
- * per-category hide toggles, all placed in one section. The plugin reads every getter and forwards
+ * per-category hide toggles, split over two sections. The first holds the master switch and the
+ * filters for your own notices and server messages; the second gathers the world chat
+ * announcements made about other players. The plugin reads every getter and forwards
  * the values in a fixed order. It does so when it starts and again whenever a setting in this
  * group changes. Each getter's default body applies only until the user stores a value under its
  * keyName.
@@ -21,8 +23,8 @@
 	String GROUP = "chatfilter";
 
 	/**
-	 * The constant below is the section key; each item links to it through its section attribute,
-	 * so renaming it must keep the items in step.
+	 * The constants below are section keys; each item links to one of them through its section
+	 * attribute, so renaming a key must keep its items in step.
 	 */
 	@ConfigSection(
 		name = "Game Chat Filter",
@@ -32,6 +34,17 @@
 	String gameChatFilterSection = "gameChatFilter";
 
 	/**
+	 * Groups the toggles for world chat announcements about other players. It has no switch of its
+	 * own; the master switch in the section above governs these toggles as well.
+	 */
+	@ConfigSection(
+		name = "World Announcements",
+		description = "Hide world chat announcements about other players' loot, pets, and box or chest openings. Requires the Game Chat Filter master toggle.",
+		position = 1
+	)
+	String worldAnnouncementsSection = "worldAnnouncements";
+
+	/**
 	 * Defaults to true while every hide toggle below defaults to false, so a fresh profile has the
 	 * filter switched on with no category selected.
 	 */
@@ -48,15 +61,120 @@
 	}
 
 	/**
-	 * Positions 1 to 12 order the toggles under the master switch at 0; a new item needs the next
-	 * free position to keep this order.
+	 * Positions 1 to 12 are shared by both sections and never repeat; each section lists its own
+	 * toggles in ascending position, below the master switch at 0. A new item takes the next free
+	 * position, 13, whichever section it joins.
+	 */
+	@ConfigItem(
+		keyName = "hideDropScrollConsumed",
+		name = "Drop scroll consumed",
+		description = "Hide \"Your drop scroll has been consumed, doubling your drop.\" and similar double/triple-drop notices.",
+		position = 3,
+		section = gameChatFilterSection
+	)
+	default boolean hideDropScrollConsumed()
+	{
+		return false;
+	}
+
+	@ConfigItem(
+		keyName = "hidePetCollection",
+		name = "Pet collection messages",
+		description = "Hide \"The Frosty Storage Yak collected …\" (and other pets collecting into their pouch).",
+		position = 4,
+		section = gameChatFilterSection
+	)
+	default boolean hidePetCollection()
+	{
+		return false;
+	}
+
+	@ConfigItem(
+		keyName = "hideBattlePass",
+		name = "Battle Pass messages",
+		description = "Hide [Battle Pass] messages (XP, Premium required, unlocks, etc.).",
+		position = 5,
+		section = gameChatFilterSection
+	)
+	default boolean hideBattlePass()
+	{
+		return false;
+	}
+
+	/**
+	 * The keyName is what the saved value is stored under, so renaming a key makes existing users
+	 * fall back to the default.
+	 */
+	@ConfigItem(
+		keyName = "hidePotionDrink",
+		name = "Potion drink messages",
+		description = "Hide \"You drink some of your …\" and \"You have finished your potion.\"",
+		position = 6,
+		section = gameChatFilterSection
+	)
+	default boolean hidePotionDrink()
+	{
+		return false;
+	}
+
+	@ConfigItem(
+		keyName = "hideEffectExpired",
+		name = "Effect expired messages",
+		description = "Hide \"Your … has expired.\" (potions, spells, bonuses, etc.).",
+		position = 7,
+		section = gameChatFilterSection
+	)
+	default boolean hideEffectExpired()
+	{
+		return false;
+	}
+
+	@ConfigItem(
+		keyName = "hideTitanCall",
+		name = "Titan Call messages",
+		description = "Hide [Titan Call] zone offering / progress / spawn messages.",
+		position = 8,
+		section = gameChatFilterSection
+	)
+	default boolean hideTitanCall()
+	{
+		return false;
+	}
+
+	@ConfigItem(
+		keyName = "hideKillCount",
+		name = "Kill count messages",
+		description = "Hide \"Your (npc) kill count is: #\" messages.",
+		position = 9,
+		section = gameChatFilterSection
+	)
+	default boolean hideKillCount()
+	{
+		return false;
+	}
+
+	@ConfigItem(
+		keyName = "hideDidYouKnow",
+		name = "Did You Know tips",
+		description = "Hide periodic [DYK?] server tip messages.",
+		position = 11,
+		section = gameChatFilterSection
+	)
+	default boolean hideDidYouKnow()
+	{
+		return false;
+	}
+
+	/**
+	 * The world announcement toggles are declared together here so the source follows the settings
+	 * panel; their positions keep them in order inside their section.
 	 */
 	@ConfigItem(
 		keyName = "hideDropAnnouncements",
 		name = "Rare loot announcements",
 		description = "Hide other players' rare drop / News announcements (not your own \"You received\" messages).",
 		position = 1,
-		section = gameChatFilterSection
+		section = worldAnnouncementsSection
 	)
 	default boolean hideDropAnnouncements()
 	{
@@ -68,97 +186,9 @@
 		name = "Box opening announcements",
 		description = "Hide world chat when another player opens a mystery box, chest, crate, or casket.",
 		position = 2,
-		section = gameChatFilterSection
+		section = worldAnnouncementsSection
 	)
 	default boolean hideBoxAnnouncements()
-	{
-		return false;
-	}
-
-	@ConfigItem(
-		keyName = "hideDropScrollConsumed",
-		name = "Drop scroll consumed",
-		description = "Hide \"Your drop scroll has been consumed, doubling your drop.\" and similar double/triple-drop notices.",
-		position = 3,
-		section = gameChatFilterSection
-	)
-	default boolean hideDropScrollConsumed()
-	{
-		return false;
-	}
-
-	@ConfigItem(
-		keyName = "hidePetCollection",
-		name = "Pet collection messages",
-		description = "Hide \"The Frosty Storage Yak collected …\" (and other pets collecting into their pouch).",
-		position = 4,
-		section = gameChatFilterSection
-	)
-	default boolean hidePetCollection()
-	{
-		return false;
-	}
-
-	@ConfigItem(
-		keyName = "hideBattlePass",
-		name = "Battle Pass messages",
-		description = "Hide [Battle Pass] messages (XP, Premium required, unlocks, etc.).",
-		position = 5,
-		section = gameChatFilterSection
-	)
-	default boolean hideBattlePass()
-	{
-		return false;
-	}
-
-	/**
-	 * The keyName is what the saved value is stored under, so renaming a key makes existing users
-	 * fall back to the default.
-	 */
-	@ConfigItem(
-		keyName = "hidePotionDrink",
-		name = "Potion drink messages",
-		description = "Hide \"You drink some of your …\" and \"You have finished your potion.\"",
-		position = 6,
-		section = gameChatFilterSection
-	)
-	default boolean hidePotionDrink()
-	{
-		return false;
-	}
-
-	@ConfigItem(
-		keyName = "hideEffectExpired",
-		name = "Effect expired messages",
-		description = "Hide \"Your … has expired.\" (potions, spells, bonuses, etc.).",
-		position = 7,
-		section = gameChatFilterSection
-	)
-	default boolean hideEffectExpired()
-	{
-		return false;
-	}
-
-	@ConfigItem(
-		keyName = "hideTitanCall",
-		name = "Titan Call messages",
-		description = "Hide [Titan Call] zone offering / progress / spawn messages.",
-		position = 8,
-		section = gameChatFilterSection
-	)
-	default boolean hideTitanCall()
-	{
-		return false;
-	}
-
-	@ConfigItem(
-		keyName = "hideKillCount",
-		name = "Kill count messages",
-		description = "Hide \"Your (npc) kill count is: #\" messages.",
-		position = 9,
-		section = gameChatFilterSection
-	)
-	default boolean hideKillCount()
 	{
 		return false;
 	}
@@ -168,35 +198,23 @@
 		name = "Pet acquisition announcements",
 		description = "Hide world chat when another player receives a pet.",
 		position = 10,
-		section = gameChatFilterSection
+		section = worldAnnouncementsSection
 	)
 	default boolean hidePetAnnouncements()
 	{
 		return false;
 	}
 
-	@ConfigItem(
-		keyName = "hideDidYouKnow",
-		name = "Did You Know tips",
-		description = "Hide periodic [DYK?] server tip messages.",
-		position = 11,
-		section = gameChatFilterSection
-	)
-	default boolean hideDidYouKnow()
-	{
-		return false;
-	}
-
-	/**
-	 * Last toggle, at position 12; it is also the final argument the plugin passes to the filter,
-	 * so a new toggle must be added there too.
+	/**
+	 * Last toggle, at position 12 and at the end of the world announcements section; it is also the
+	 * final argument the plugin passes to the filter, so a new toggle must be added there too.
 	 */
 	@ConfigItem(
 		keyName = "hideChestLoot",
 		name = "Chest loot announcements",
 		description = "Hide world chat when a chest is opened, such as the Slayer Chest, Ethereal Chest, loot chests, and owners chest.",
 		position = 12,
-		section = gameChatFilterSection
+		section = worldAnnouncementsSection
 	)
 	default boolean hideChestLoot()
 	{
